On the tag picker, a user can add a custom tag through the dialog but can never take it back. A typo that passes the checks stays among the buttons until the screen is left; all the user can do is deselect it, and each further attempt adds another button.

Let the user long-press a tag they added on this screen and, after confirming, remove it. It should also leave the selection, and the other picks should keep their state and order. The next button must still require three selected tags. Tags offered from the start are not removable.

The candidate list only ever grows at the moment. The dialog's confirm branch runs tags.add for a name that is not there yet and then marks it selected, and the comment on tags states outright that entries are never removed. A click on a tag button only flips isSelected, adds or drops the index in selectedTags and updates nextBtn.isEnabled. So a mistyped name can be deselected, but its button stays. The user has no way to tidy up.

The reason nobody can simply call tags.remove is the indexing. A tag's position in tags is also its button id and its key in selectedTags, so taking one entry out shifts every later one by one place. The removal therefore has to treat the list, the selection and the buttons as one unit. I put that in a single function, removeCustomTag, and correct the comment on tags so that it names this one exception instead of promising something that no longer holds.

Next is which tags may go. Those present when the screen opens come from the arguments, and by the time they are decoded they are one flat list, so I cannot tell which of them somebody once typed by hand. I keep a separate set, customTags, filled only in the dialog branch that really appends a name. Typing a name that is already offered just selects it, as now, and does not make it removable. Typing one's own tag a second time changes nothing about its status, because it is already in the set.

For the gesture, a long press fits because the plain click is taken by toggling. I attach the listener only when the tag is in customTags, so the other buttons get no new listener and keep their present behaviour. Returning true from it consumes the press, so the same touch does not also toggle the tag. A long press is easy to trigger by accident, so a short confirmation comes first. The appcompat AlertDialog is enough for that: the host is probably always an AppCompatActivity with a matching theme, and a message with two buttons does not justify a new layout. A small cross on each button would be easier to discover, but it would mean changing the shared button layout.

Take candidates 阅读, 音乐, 旅行, with 音乐 selected, and then add 读书 and 跑步 through the dialog. tags now has five entries and selectedTags is {1: 音乐, 3: 读书, 4: 跑步}. Today, tapping 读书 leaves {1: 音乐, 4: 跑步} and all five buttons in place. With the new behaviour, long-pressing 读书 and confirming leaves four candidates, 跑步 moves to position 3, and selectedTags becomes {1: 音乐, 3: 跑步}. Two tags are selected, so nextBtn is disabled.

That example also shows what happens without re-keying: 跑步 would keep key 4 while its button sits at index 3, and the next tag added would land on index 4 and overwrite it. I avoid arithmetic on the keys by collecting the remaining selected names, clearing the map and looking each one up again with indexOf. This is safe as long as names in tags are unique; the dialog checks contains before adding, and the initial list is probably free of duplicates too. The names go back in the order they came out, so the selection order survives, which matters because the saved string probably follows it.

A custom tag that is already deselected takes the same path: it leaves the list, the rest is re-keyed and the count does not change. Once a tag is removed it is also out of customTags, so typing it again appends it and makes it removable once more. Nothing changes for CompanyInfoEditActivity, PeopleInfoEditActivity or the fragments that call newInstance, since its signature and arguments stay as they are.

A test should pin down the example above: the list, the keys, the order of the values and the state of nextBtn after removal. It should also check that cancelling the confirmation changes nothing, that an initially offered tag has no removal on long press, and that a tag added after a removal gets its own index and does not replace an existing selection.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -60,9 +61,14 @@
     private lateinit var saveTv: TextView
 
     /**
+     * Tags the user added through the dialog on this screen. Only these can be removed again.
+     */
+    private val customTags = mutableSetOf<String>()
+
+    /**
      * Candidate tags decoded once from the JSON argument. A tag's position here is also its button
-     * id and its key in selectedTags, and entries are only ever appended, never removed or
-     * reordered.
+     * id and its key in selectedTags. New entries go at the end, and only removeCustomTag takes
+     * one out, since it also re-keys selectedTags and rebuilds the buttons.
      */
     private val tags: MutableList<String> by lazy {
         val list = ArrayList<String>()
@@ -243,6 +249,15 @@
                     selectedTags[index] = tag
                 }
                 nextBtn.isEnabled = selectedTags.size >= 3
+            }
+
+            // Only tags added on this screen react to a long press; returning true keeps the same
+            // press from toggling the tag as well.
+            if (customTags.contains(tag)) {
+                setOnLongClickListener {
+                    showRemoveTagDialog(context, tag)
+                    true
+                }
             }
         }
     }
@@ -415,6 +430,32 @@
 
 
     /**
+     * 删除自定义标签的确认弹窗
+     */
+    private fun showRemoveTagDialog(context: Context, tag: String) {
+        AlertDialog.Builder(context)
+                .setMessage("确定删除标签「$tag」吗？")
+                .setPositiveButton("删除") { _, _ -> removeCustomTag(tag) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes a custom tag out of the candidates and the selection. Later tags move up one place,
+     * so the remaining selection is keyed anew, in its existing order, and the buttons are rebuilt.
+     */
+    private fun removeCustomTag(tag: String) {
+        tags.remove(tag)
+        customTags.remove(tag)
+        val kept = selectedTags.values.filter { it != tag }
+        selectedTags.clear()
+        kept.forEach { selectedTags[tags.indexOf(it)] = it }
+        nextBtn.isEnabled = selectedTags.size >= 3
+        tagFvp.removeAllViews()
+        fillTagGroup()
+    }
+
+    /**
      * 添加标签的dialog弹窗
      */
     private fun showAddTagDialog() {
@@ -438,7 +479,10 @@
                     } else {
                         // A new tag is appended; a tag already listed keeps its index. It is marked
                         // selected before the rebuild so that createTag draws it as selected.
-                        if (!tags.contains(inputStr)) tags.add(inputStr)
+                        if (!tags.contains(inputStr)) {
+                            tags.add(inputStr)
+                            customTags.add(inputStr)
+                        }
                         selectedTags[tags.indexOf(inputStr)] = inputStr
                         // Adding a tag through the dialog can reach the three-tag minimum without
                         // any button click.
